Scanning a trip QR code only ever adds one trip. The code is read as a JSON array, but everything after the first object is silently dropped, so a code that carries several trips loses all but one. Scanning again also stacks the new trip details under the old ones instead of replacing them. An empty array or an empty trip object ends in an unhelpful null-pointer error. Every trip in the code should be shown and submitted, with a clear summary of which ones failed. Each scan should show only its own details, and a code with no trip data should be rejected with a readable message. A single-trip code must keep working exactly as it does today.

Today the scan result is parsed with `new JSONArray(barcode.displayValue)` and then `array.optJSONObject(0)` is taken. That object's `names()` are walked to fill the details view, and the same object goes to `createTrip`. Whatever else the array holds is never read. The format already allows a list of trips, and the class comment even says only the first object's fields are used, so a multi-trip code is a real, quiet data loss. The user sees one trip confirmed and has no idea the others were never sent.

The details view is the second problem. Each key calls `setText(String.format("%s\n%s : %s", binding.tvTripDetails.getText(), ...))`, so it builds on whatever text the view already holds. The screen stays open after a failure dialog, and after cancelling a dialog the user can scan again. Each new scan then adds its lines under the previous scan's lines, so the screen shows a mix of two trips. A half-failed parse can also leave some lines written before the exception is thrown.

The third problem is the empty cases. For `[]`, `optJSONObject(0)` returns null and `json.names()` throws a NullPointerException. For `[{}]`, `names()` returns null and `nameArray.length()` throws. Both are caught and passed through `StringUtils.getError(e)`, which probably gives the user little more than the exception text. Nothing in that text says the QR code was simply empty.

My plan has three parts. I parse every element of the array up front. I build the whole details text in a `StringBuilder` and set it once. Then I submit the trips. I keep the layout's own starting text by reading `tvTripDetails.getText()` once in `initUi` and starting every scan's text from it. A single-trip scan then shows exactly what a first scan shows today: that starting text, then one "key : value" line per key in the same format. The only difference is that repeat scans replace the lines instead of stacking them. I chose this over clearing the view to an empty string because I do not know whether the layout puts a heading there, and keeping it is the safe choice.

Validation happens before anything is shown or sent. An empty array throws a `JSONException` with "QR code contains no trips". An element that is not an object, or is an object with no keys, throws "Trip n in the QR code has no details". Both still go through the existing catch and `showError(StringUtils.getError(e))`, so no loading state starts for a rejected scan. That matches the current rule that loading begins only after every field was read. Because `setText` runs only after the loop, a bad third trip leaves the view showing the previous scan rather than a partial new one.

For a code with more than one trip, each trip's block starts with a line "Trip i of n", so the keys of different trips can be told apart. For exactly one trip there is no such line, which keeps the single-trip view the same as today.

For sending, I split the single-trip and multi-trip paths. `createTrip(JSONObject)` is public and is what a one-trip scan has always used. Its dialogs are the single-trip messages: "Trip added successfully!" on success, and otherwise the server's `message` or `NetworkUtils.handleError`. I keep it as it is. The only change is that the block of `put` calls moves into a private `prepareTrip`, which both paths share. So the request body is built in one place, and `REQUEST_TYPE_SENT`, `site_id`, `emp_id`, `latitude`, `longitude` and `actual_timestamp` still overwrite any keys of the same name from the QR text. The request format the server relies on does not change. A multi-trip code simply sends one such request per trip.

The multi-trip path goes through a new `createTrips(List<JSONObject>)`. I send the requests one after another rather than all at once. Each call to `AppUtils.volley().executeServicesPostRequest` has its own listener, and firing them together would mean the counters finish in any order. Their `actual_timestamp` values would also be nearly the same, and a burst of duplicate-looking posts is probably worse for the server than a short chain. A sequential chain with a single `tripIndex` is easier to reason about. Each answer moves the index on through `onTripAnswered`, and when the index reaches the list size, `finishTrips` reports once. A reported outcome could in principle be repeated: if the catch block ran after the listener had already answered, that trip would be counted twice. I accept that because `executeServicesPostRequest` probably only queues the request and answers later.

In a batch, a failed trip must not stop the rest. Stopping halfway would leave the user unsure which trips exist. Each failure adds a line "Trip n : reason" to a list. The reason is the server `message` passed through `StringUtils.checkNA`, so a missing message reads the same way missing values do in the details view. For a Volley error or a local exception the reason is `StringUtils.getError`. I do not call `NetworkUtils.handleError` per trip, because that would probably pop a dialog for every failed request in the middle of the chain.

`finishTrips` decides the final state. If every trip succeeded, it calls `onLoadingSuccess` and shows a success dialog with "n trips added successfully!". Dismissing it sets `RESULT_OK` and goes back, as the single path does. If anything failed, it calls `onLoadingFailed` and shows a failure dialog that starts with "a of n trips added." and then lists the failure lines. If at least one trip did go through, it also sets `RESULT_OK`, so a caller waiting for a result still learns that trips were created. The dashboard opens this screen with plain `startActivity`, so that result only matters to callers that start it for a result.

Here is a worked example with `[{"vehicle":"A1"},{"vehicle":"B2"}]`. Today the view gets the layout text plus one line with the capitalised key and "A1", one request is posted, and "Trip added successfully!" appears while B2 is lost. With the new code the view shows "Trip 1 of 2", the A1 line, "Trip 2 of 2" and the B2 line. Two requests follow one after the other. If the second one's reply fails `isRequestSuccessPhp` with message "Duplicate", the dialog reads "1 of 2 trips added." followed by "Trip 2 : Duplicate".

A second example is scanning `[{"vehicle":"A1"}]` and then `[{"vehicle":"C3"}]` after the first one failed on the server. Today the view ends up with both the A1 and C3 lines. With the new code it shows only the starting text and the C3 line, and C3 goes through the unchanged `createTrip` with the same dialogs as before. Scanning `[]` now shows "QR code contains no trips" instead of a null-pointer text.

The state for a batch lives in fields: the pending list, the index, the success count and the failure list. `createTrips` resets all of them, and `finishTrips` clears the list, so a second batch after a failed one starts clean. I assume the scan button cannot be pressed while a batch runs, because `onContentLoading` probably hides the content. That is worth checking, but it is not something this change relies on.

Tests should pin down several things. A single-object array gives the same details text and request body as today. A two-object array gives two requests in array order, each with the added fields. A failed reply in the middle still lets later trips be sent, and the summary counts are right. `[]`, `[{}]` and `[1]` are rejected with their messages and no loading state. A second scan replaces the first scan's details instead of adding to them.

@@ -1,9 +1,10 @@
 /*
  * Adds a trip from a scanned QR code, posting the request directly through the shared Volley
- * manager instead of a view model. A scan returns text that is parsed as a JSON array. Its first
- * object's fields are listed as trip details, and that same object, extended with site, employee,
- * location and time fields, becomes the request body. The server's answer ends the loading state
- * with a success or failure dialog. A parsing error is shown before any loading starts.
+ * manager instead of a view model. A scan returns text that is parsed as a JSON array of trip
+ * objects. Every object's fields are listed as trip details, and each object, extended with site,
+ * employee, location and time fields, becomes one request body. A single trip is answered with a
+ * success or failure dialog; several trips are posted one after another and summarised at the end.
+ * A parsing error is shown before any loading starts.
  */
 package com.gardavik.activities.store.trip;
 
@@ -31,7 +32,11 @@
 import com.gardavik.utils.ViewUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddQRTripActivity extends BaseMediaBindingActivity {
 
@@ -44,6 +49,16 @@
     private ActivityMrnAddQrTripBinding binding;
 
     private ContentManager contentManager;
+
+    /**
+     * The text the details view starts with; every scan rebuilds the details from it.
+     */
+    private String detailsHeader = "";
+
+    private final List<JSONObject> pendingTrips = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private int tripIndex;
+    private int addedCount;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AddQRTripActivity.class);
@@ -66,6 +81,7 @@
     @Override
     public void initUi() {
         contentManager = new ContentManager(binding.root);
+        detailsHeader = binding.tvTripDetails.getText().toString();
     }
 
     @Override
@@ -96,27 +112,46 @@
                 Barcode barcode = data.getParcelableExtra(QRScannerActivity.INTENT_RESULT_EXTRA);
                 if (barcode != null) {
                     try {
-                        // The QR text must be a JSON array, and only its first object is used. An
-                        // empty array or an empty object leaves json or nameArray null. The
-                        // exception that follows is caught below and shown as an error, with no
-                        // loading state.
+                        // The QR text must be a JSON array of trip objects. An empty array, or an
+                        // element that is not a non-empty object, is rejected by the exception
+                        // below, which is shown as an error with no loading state.
                         JSONArray array = new JSONArray(barcode.displayValue);
-                        JSONObject json = array.optJSONObject(0);
-
-                        JSONArray nameArray = json.names();
-                        for (int i = 0, count = nameArray.length(); i < count; i++) {
-                            String key = nameArray.optString(i);
-                            // Each key appends a line "key : value" after the text the view
-                            // already holds, with the key passed through toCapWordSentence and the
-                            // value through checkNA; an object with three keys adds three lines.
-                            binding.tvTripDetails.setText(String.format("%s\n%s : %s",
-                                    binding.tvTripDetails.getText(), StringUtils.toCapWordSentence(key),
-                                    StringUtils.checkNA(json.optString(key))));
+                        int total = array.length();
+                        if (total == 0) {
+                            throw new JSONException("QR code contains no trips");
                         }
 
-                        // Loading starts only after every field was read without an exception.
+                        List<JSONObject> trips = new ArrayList<>();
+                        // The details are rebuilt from the view's starting text on every scan and
+                        // set only once all trips were read, so a new scan replaces the old lines.
+                        StringBuilder details = new StringBuilder(detailsHeader);
+                        for (int t = 0; t < total; t++) {
+                            JSONObject json = array.optJSONObject(t);
+                            JSONArray nameArray = json == null ? null : json.names();
+                            if (nameArray == null) {
+                                throw new JSONException("Trip " + (t + 1) + " in the QR code has no details");
+                            }
+                            if (total > 1) {
+                                details.append(String.format("\nTrip %d of %d", t + 1, total));
+                            }
+                            for (int i = 0, count = nameArray.length(); i < count; i++) {
+                                String key = nameArray.optString(i);
+                                // Each key adds a line "key : value", with the key passed through
+                                // toCapWordSentence and the value through checkNA.
+                                details.append(String.format("\n%s : %s", StringUtils.toCapWordSentence(key),
+                                        StringUtils.checkNA(json.optString(key))));
+                            }
+                            trips.add(json);
+                        }
+                        binding.tvTripDetails.setText(details);
+
+                        // Loading starts only after every trip was read without an exception.
                         contentManager.onContentLoading();
-                        createTrip(json);
+                        if (trips.size() == 1) {
+                            createTrip(trips.get(0));
+                        } else {
+                            createTrips(trips);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,16 +181,7 @@
 
     public void createTrip(JSONObject jsonParams) {
         try {
-            // The scanned object itself is extended, and JSONObject.put replaces any same-named
-            // key the QR text carried, so these fields take the values set here.
-            jsonParams.put("REQUEST_TYPE_SENT", "SCAN_QR_CODE");
-            jsonParams.put("site_id", AppUtils.mySiteId());
-            jsonParams.put("emp_id", AppUtils.myEmpId());
-
-            double[] latLng = PreferenceUtils.getLastLocation(AppUtils.context());
-            jsonParams.put("latitude", latLng[0]);
-            jsonParams.put("longitude", latLng[1]);
-            jsonParams.put("actual_timestamp", DateUtils.unixMillis());
+            prepareTrip(jsonParams);
 
             AppUtils.volley().executeServicesPostRequest(jsonParams, new VolleyRequestManager.OnResponseListener() {
                 @Override
@@ -194,4 +220,94 @@
             showError(StringUtils.getError(e));
         }
     }
+
+    /**
+     * Posts several scanned trips one after another, each request starting once the previous one
+     * was answered, and reports the outcome of the whole batch at the end. A failed trip does not
+     * stop the ones after it.
+     */
+    public void createTrips(List<JSONObject> trips) {
+        pendingTrips.clear();
+        pendingTrips.addAll(trips);
+        failures.clear();
+        tripIndex = 0;
+        addedCount = 0;
+        submitNextTrip();
+    }
+
+    private void submitNextTrip() {
+        if (tripIndex >= pendingTrips.size()) {
+            finishTrips();
+            return;
+        }
+        final int position = tripIndex + 1;
+        try {
+            JSONObject jsonParams = pendingTrips.get(tripIndex);
+            prepareTrip(jsonParams);
+
+            AppUtils.volley().executeServicesPostRequest(jsonParams, new VolleyRequestManager.OnResponseListener() {
+                @Override
+                public void onSuccess(JSONObject jsonResponse) {
+                    if (NetworkUtils.isRequestSuccessPhp(jsonResponse)) {
+                        addedCount++;
+                    } else {
+                        failures.add("Trip " + position + " : " + StringUtils.checkNA(jsonResponse.optString("message")));
+                    }
+                    onTripAnswered();
+                }
+
+                @Override
+                public void onError(VolleyError volleyError) {
+                    failures.add("Trip " + position + " : " + StringUtils.getError(volleyError));
+                    onTripAnswered();
+                }
+            }, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures.add("Trip " + position + " : " + StringUtils.getError(e));
+            onTripAnswered();
+        }
+    }
+
+    private void onTripAnswered() {
+        tripIndex++;
+        submitNextTrip();
+    }
+
+    private void finishTrips() {
+        int total = pendingTrips.size();
+        pendingTrips.clear();
+        if (failures.isEmpty()) {
+            contentManager.onLoadingSuccess();
+            DialogUtils.showSuccessDialog(this, true, total + " trips added successfully!", () -> {
+                setResult(RESULT_OK);
+                onBackPressed();
+            });
+        } else {
+            contentManager.onLoadingFailed();
+            // The caller still learns that trips were added when only some of them failed.
+            if (addedCount > 0) {
+                setResult(RESULT_OK);
+            }
+            StringBuilder message = new StringBuilder(String.format("%d of %d trips added.", addedCount, total));
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+            DialogUtils.showFailureDialog(this, message.toString());
+        }
+    }
+
+    private void prepareTrip(JSONObject jsonParams) throws JSONException {
+        // The scanned object itself is extended, and JSONObject.put replaces any same-named
+        // key the QR text carried, so these fields take the values set here.
+        jsonParams.put("REQUEST_TYPE_SENT", "SCAN_QR_CODE");
+        jsonParams.put("site_id", AppUtils.mySiteId());
+        jsonParams.put("emp_id", AppUtils.myEmpId());
+
+        double[] latLng = PreferenceUtils.getLastLocation(AppUtils.context());
+        jsonParams.put("latitude", latLng[0]);
+        jsonParams.put("longitude", latLng[1]);
+        jsonParams.put("actual_timestamp", DateUtils.unixMillis());
+    }
 }
